Download and progress notifications misbehave when the progress value falls outside its range. The APK download notification is only removed when progress is exactly 100. A value such as 120 leaves a stuck "120/100" notification showing, and a negative value shows text like "-5/100". The general progress notification passes any progress and max straight through, including a max of zero or less, which has nothing to measure against. Out-of-range progress should show as an empty or full bar, finished downloads should always go away, and a missing max should still show a sensible bar.

There are two progress paths in this class. showNotificationProgress takes a caller's progress and max and hands them unchanged to builder.setProgress(max, progress, false). showNotificationProgressApkDown builds the text as progress + "/100", calls builder.setProgress(100, progress, false), posts the notification under the icon id, and cancels it only when progress == 100. The comment above that check already admits that values above 100 leave the notification showing. Neither method looks at whether the numbers make sense.

For the download notification, the visible text and the cancel condition matter most. A downloader that computes its percentage from bytes read against a content length can easily overshoot. That happens when the length was reported short, through rounding, or when a final callback fires twice with the same total. Take progress 120 today: the text reads "120/100", the bar is probably drawn full by the platform, and because 120 is not equal to 100 the notification is never cancelled. The user is left with a finished download that still says "正在下载". Take progress -5 today: the text reads "-5/100". Neither case is something a user should ever see.

For the general method, a max of zero or less is the awkward case. setProgress with a non-positive max and indeterminate set to false describes a bar with no scale. Whatever the platform draws for that, it will probably be an empty or meaningless bar, and nothing on it reflects the caller's intent. A caller passing max 0 is most likely saying that it does not know the total yet. Progress below zero or above a valid max has the same problem as in the download path, though without any text to expose it.

I want one small private helper that pulls progress into 0..max: below zero becomes 0, above max becomes max, anything else stays. Both methods then share one definition of "in range" instead of each doing its own comparisons. The helper expects a positive max, and I will say that in its doc comment. The general method checks max <= 0 before it ever calls the helper, and the download path always passes 100.

For max <= 0 in showNotificationProgress, I choose an indeterminate bar, builder.setProgress(0, 0, true), over two alternatives. One would be to throw. That turns a cosmetic problem into a crash inside what is usually a background download callback. The other would be to silently skip the notification, which hides progress the user is waiting for. The builder already supports indeterminate mode, and "working, total unknown" is exactly what a missing max means. Otherwise the method goes on as before: the only-alert-once settings, setWhen and the notify under mId stay in place around the new branch.

For the download path, I compute the clamped value once and use it for both the text and the bar. I also give the hard-coded 100 a name, a private constant for the top of the scale. The text, the setProgress call and the finish check then cannot drift apart. The cancel condition changes from progress == 100 to comparing the clamped value against that constant. Any progress of 100 or more now posts a full "100/100" notification and removes it straight away, just as exactly 100 does today. The existing comment about "only exactly 100" becomes false, so it has to be rewritten to say that anything at or above the top removes the notification.

With the new lines, the examples come out as follows. Progress 42 still gives "42/100", a bar at 42, and no cancel. Progress 120 gives "100/100", a full bar, and an immediate cancel, where today it leaves "120/100" on screen. Progress -5 gives "0/100" and an empty bar, where today it gives "-5/100". In the general method, progress 250 with max 200 is drawn as 200 out of 200, and progress 30 with max 200 still shows 15 percent. Progress 10 with max 0 shows an indeterminate bar instead of one with no scale.

Existing callers are unaffected in the values they already pass. The update service hands its download percentage to showNotificationProgressApkDown. The test class posts 45, 60 and then 100 through that same method. All three are inside 0..100, so they produce the same text, the same bar and, for 100, the same cancel as before. The notification id is still the icon resource id, and the channel id "ilink" is untouched. No saved state or system setting changes.

I am deliberately not touching getNotificationBuilder, the channel setup or the settings-screen helpers. Their problems, if any, are a different matter. I am also not changing the order in which the download notification is posted and then cancelled at the top. Keeping the post before the cancel means a final update still reaches the notification manager in one piece, and only the finish condition widens.

The doc comments need to follow. The Javadoc on showNotificationProgress gets a paragraph explaining that out-of-range progress is pulled to an empty or full bar and that a max of zero or less shows an indeterminate bar. The Javadoc on showNotificationProgressApkDown currently lists @param progress with no description. It should say that progress is read out of 100, that values outside 0..100 are pulled to the nearest end, and that 100 or more removes the notification. The comment beside the text line should give the clamped examples alongside the existing 42 example.

A test should cover the boundary values through the public methods. For the download path, calling with 150 should leave no active notification under the icon id, just as 100 does now. Calling with -5 should leave one active notification whose progress extra is 0 and whose text is "0/100". For the general method, a call with max 0 should produce a notification marked indeterminate. A call with progress above max should record progress equal to max. The existing 45, 60 and 100 sequence should keep passing unchanged, confirming that in-range behaviour is intact.

One last edge: with the helper in place, Integer.MIN_VALUE and Integer.MAX_VALUE are harmless. They only hit the two comparisons and never feed into arithmetic. The string concatenation always works on the clamped value, so there is no overflow or odd text to worry about.

@@ -34,6 +34,9 @@
      * context those calls pass.
      */
     private static NotificationManager manager;
+    
+    /** Top of the download progress scale; download progress is read as out of this. */
+    private static final int APK_DOWN_MAX = 100;
     
     public static NotificationManager getManager(@NonNull Context context) {
         if (manager == null) {
@@ -87,6 +90,11 @@
     /**
      * Calling again with the same mId updates the notification in place; for example, progress 30
      * with max 200 shows a bar filled to 15 percent.
+     * <p>
+     * Out-of-range values are pulled back into the bar: a negative progress shows an empty bar and
+     * a progress above max shows a full one, so progress 250 with max 200 is drawn as 200/200. A
+     * max of zero or less gives no scale to measure against, so the bar is shown as indeterminate
+     * instead.
      */
     public static void showNotificationProgress(@NonNull Context context,
                                                 String mTitle,
@@ -100,7 +108,13 @@
         // post.
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE);
-        builder.setProgress(max, progress, false);
+        if (max <= 0) {
+            // Without a positive max there is nothing to measure progress against, so show a
+            // running bar rather than one with no scale.
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(max, clampProgress(progress, max), false);
+        }
         builder.setWhen(System.currentTimeMillis());
         getManager(context).notify(mId, builder.build());
     }
@@ -109,12 +123,15 @@
      * 显示应用升级下载Notification
      * 
      * @param context
-     * @param progress
+     * @param progress download progress out of 100; values outside 0..100 are pulled to the
+     *            nearest end, and 100 or more removes the notification
      */
     public static void showNotificationProgressApkDown(@NonNull Context context,
                                                        int progress) {
-        // For example, progress 42 gives the text 42/100.
-        String text = progress + "/100";
+        // Values outside 0..100 are pulled to the nearest end, so -5 shows 0/100 and 120 shows
+        // 100/100; for example, progress 42 gives the text 42/100.
+        int shown = clampProgress(progress, APK_DOWN_MAX);
+        String text = shown + "/" + APK_DOWN_MAX;
         // This drawable resource id is also the notification id, so every download update replaces
         // the same notification and the cancel below targets it.
         int icon = R.drawable.ic_launcher;
@@ -123,19 +140,33 @@
                 "ilink");
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(NotificationCompat.FLAG_ONLY_ALERT_ONCE);
-        builder.setProgress(100, progress, false);
+        builder.setProgress(APK_DOWN_MAX, shown, false);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(icon);
         getManager(context).notify(icon, builder.build());
-        // Only exactly 100 removes the notification, right after posting it; values above 100
-        // leave it showing.
-        if (progress == 100) {
+        // Any progress of 100 or more counts as finished and removes the notification right
+        // after posting it, so an overshooting download does not leave it showing.
+        if (shown >= APK_DOWN_MAX) {
             cancleNotification(context, icon);
         }
     }
     
     public static void cancleNotification(Context context, int id) {
         getManager(context).cancel(id);
+    }
+    
+    /**
+     * Pulls progress into the range 0..max so the bar and any text built from it never go below
+     * empty or past full. Expects max to be positive.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
     }
     
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
